The AMF viewer falls back to a more forgiving parse when a body is not strictly valid AMF, but it never says so. The resulting table looks the same as one from a clean body, and the reason for the strict failure is lost, so someone debugging a broken encoder can trust values that are only a best effort. When the fallback produced the content, the AMF view's table header should say so, and hovering over the header should give the strict parser's reason. Cleanly parsed bodies, error views, empty bodies and what the diff viewer receives should stay as they are.

createView runs the body through p.parse first. If that throws NotAMFException it calls p.parseLenient on the same bytes and returns whatever comes back. Only when the lenient parse also fails does the strict exception surface, through the rethrow of e. When the lenient parse succeeds, e goes out of scope and nothing records that it happened.

That matters because buildView receives a plain Object. It checks for null, checks for AmfMessage, and picks the stream view or the object view. By then it has no way to tell a body that passed strict parsing from one that was only accepted leniently. Someone inspecting traffic because a client or server emits malformed AMF is the very person who needs that distinction, and today the viewer hides it.

So the fact has to travel from the parse to the table. The obvious shortcut is a field on the viewer set inside createView, but I do not want it. It would make the result of one call depend on the last call made, and a viewer that handles several transactions, or both slices of one, could show the mark on the wrong table. A small immutable value pairing the parsed object with the strict exception has no such trap.

I cannot simply make createView return that pair. It is protected and final, and its comment says that the diff subclass relies on it to parse both of its transactions. DiffAMFBodyViewer does extend this class, so the signature and the meaning of the return value have to hold. I therefore move the parsing into a private parseBody that returns a ParsedBody, and leave createView as a thin method that hands back the bare value, or null when there is no body. The subclass gets exactly what it gets now, which also means that the diff view carries no mark. That is deliberate: a diff has two bodies, and one header note would not say which of them was lenient.

The next question is where to show it. For a bare value I could alter the "AMF Object" label on the wrapping node, but an AmfMessage goes into AMFTreeModel directly with no such node, so the two views would need different treatment. Wrapping the message would add a level to the tree and disturb the row numbers that the expansion loop in buildStreamView counts on. It would also put the viewer's own words among the data. TransactionSearchFilter creates this viewer as well, so I prefer to keep the rows purely about the body.

A banner above the table is the other candidate. It would mean giving ViewResult a container in place of the tree table, and other code probably expects to find the table there, so I leave the component alone. The table header is shared by both views, sits outside the rows and is ordinary Swing. Column 2 is the natural place for the text, since the layout comment says that it takes whatever width is left after the first two columns grow.

The header gets a short suffix, and the tooltip carries the longer explanation with the strict parser's message. The exception message may be null, so the tooltip adds the reason only when there is one, instead of printing the word null. I also check that the table header exists before setting the tooltip, because setting a null header is a common way to hide it in Swing and a missing header must not turn a readable body into a failure.

Take a body that p.parse accepts and that yields an AmfMessage. Today createView returns the message and buildStreamView shows it. With the change, parseBody returns a ParsedBody holding the message and a null strictError, buildView picks the stream view by the same instanceof test, and markLenient returns at once. The table keeps its column names and gets no tooltip from this code.

Now take a body where p.parse throws NotAMFException with the message "bad marker" and p.parseLenient returns a bare value. Today the user sees that value under "AMF Object" and no sign of trouble. Afterwards the tree is the same, but if column 2 is named "Value" its header reads "Value (lenient parse)", and the tooltip ends with "Strict parsing failed with: bad marker". If both parses fail, parseBody still throws the strict exception, and buildView sends it to createErrorView just as it does now.

There are two ways to get null here and I want both kept. A null from parseBody means that there is no body. A ParsedBody whose value is null means that the parser itself returned null, which buildView already treats as nothing to show. buildView tests for both, so each still gives a null result, and createView returns null in both cases too.

The mark has to go on after configureTable, because that method applies the table style and I would rather not have the style step overwrite the header. In the stream view it happens before the rows are expanded. Expansion probably only refreshes row data and leaves the column model alone, but it is worth checking by hand that the suffix survives opening and closing nodes, and that no header renderer supplies its own tooltip in place of mine.

A test should pin down four things: a strict body leaves the header of column 2 untouched; a lenient-only body adds the suffix for both an AmfMessage and a bare value; the tooltip contains the strict message when there is one and never the text null when there is not; and a body that both parsers reject still reports the strict exception. It is also worth asserting that createView returns the bare parsed value in the lenient case, since that is the contract the diff viewer depends on.

@@ -1,7 +1,9 @@
 /*
- * Parses a transaction body as AMF and shows it as a tree table. buildView asks createView for the
- * parsed value. createView tries strict parsing, then lenient parsing, and returns null when there
- * is no body. An AmfMessage goes to the stream view, and any other value is wrapped under an "AMF
+ * Parses a transaction body as AMF and shows it as a tree table. buildView asks parseBody for the
+ * parsed value. parseBody tries strict parsing, then lenient parsing, and returns null when there
+ * is no body. A value that only the lenient parse accepted is marked in the table header. createView
+ * gives subclasses the bare value, without that information.
+ * An AmfMessage goes to the stream view, and any other value is wrapped under an "AMF
  * Object" node. Both views share configureTable for listeners, renderer and style, which the diff
  * viewer subclass also calls. A NotAMFException is shown as a plain label instead of the inherited
  * error view.
@@ -31,21 +33,21 @@
   }
 
   /**
-   * A null from createView means this slice has no body, and it gives a null result rather than an
-   * error view.
+   * A null from parseBody means this slice has no body, and it gives a null result rather than an
+   * error view. A body that parses to null is treated the same way.
    */
   public ViewResult buildView(final Transaction tx, final int txSliceIndex) {
-    final Object v;
+    final ParsedBody parsed;
     try {
-      v = createView(tx, txSliceIndex);
+      parsed = parseBody(tx, txSliceIndex);
     } catch (IOException e) {
       return createErrorView(tx, txSliceIndex, e);
     }
-    if (v != null) {
-      if (v instanceof AmfMessage) {
-        return buildStreamView((AmfMessage) v, tx);
+    if (parsed != null && parsed.value != null) {
+      if (parsed.value instanceof AmfMessage) {
+        return buildStreamView((AmfMessage) parsed.value, tx, parsed.strictError);
       } else {
-        return buildObjectView(v, tx);
+        return buildObjectView(parsed.value, tx, parsed.strictError);
       }
     } else {
       return null;
@@ -71,15 +73,26 @@
   protected final Object createView(final Transaction tx, int viewOfs)
       throws IOException
   {
+    final ParsedBody parsed = parseBody(tx, viewOfs);
+    return parsed != null ? parsed.value : null;
+  }
+
+  /**
+   * Returns null when there is no body. Otherwise the result also tells whether the strict parse
+   * failed and the value came from the lenient one.
+   */
+  private ParsedBody parseBody(final Transaction tx, int viewOfs)
+      throws IOException
+  {
     final byte[] body;
     if ( (body = getBody(tx, viewOfs)) != null) {
       final AmfParser p = new AmfParser();
       try {
-        return p.parse(body);
+        return new ParsedBody(p.parse(body), null);
       } catch (NotAMFException e) {
         // Fall back to lenient parsing; report the original error if that fails too
         try {
-          return p.parseLenient(body);
+          return new ParsedBody(p.parseLenient(body), e);
         } catch (NotAMFException nse) {
           // Rethrowing e rather than nse means the reported error is the one from the strict
           // parse, not the lenient one.
@@ -91,7 +104,21 @@
     }
   }
 
-  private ViewResult buildStreamView(final AmfMessage msg, final Transaction selTx) {
+  /**
+   * A parsed value with the error from the strict parse, which is null if that parse succeeded.
+   */
+  private static final class ParsedBody {
+    final Object value;
+    final NotAMFException strictError;
+
+    ParsedBody(Object value, NotAMFException strictError) {
+      this.value = value;
+      this.strictError = strictError;
+    }
+  }
+
+  private ViewResult buildStreamView(final AmfMessage msg, final Transaction selTx,
+      final NotAMFException strictError) {
     final AMFTreeModel treeModel = new AMFTreeModel(msg);
     // On each layout pass, columns 0 and 1 grow by 5 and column 2 takes whatever width is left.
     JTreeTable treeTable = new JTreeTable(treeModel) {
@@ -103,6 +130,7 @@
       }
     };
     configureTable(treeTable, treeModel, selTx);
+    markLenient(treeTable, strictError);
     for (int i = treeTable.getTree().getRowCount() - 1; i >= 3; i--) {
       treeTable.getTree().expandRow(i);
       treeTable.getTree().expandRow(i + 3);
@@ -110,7 +138,7 @@
     return new ViewResult(treeTable);
   }
 
-  private ViewResult buildObjectView(Object v, Transaction selTx) {
+  private ViewResult buildObjectView(Object v, Transaction selTx, NotAMFException strictError) {
     final AMFTreeModel treeModel = new AMFTreeModel(new NamedTreeNode("AMF Object", v));
     JTreeTable treeTable = new JTreeTable(treeModel) {
       public void doLayout() {
@@ -121,7 +149,29 @@
       }
     };
     configureTable(treeTable, treeModel, selTx);
+    markLenient(treeTable, strictError);
     return new ViewResult(treeTable);
+  }
+
+  /**
+   * Notes in the table header that the content came from the lenient parse, with the strict error
+   * in the header tooltip. Does nothing if strictError is null. Column 2 carries the note because
+   * it takes the remaining width.
+   */
+  private static void markLenient(JTreeTable jTreeTable, NotAMFException strictError) {
+    if (strictError == null) {
+      return;
+    }
+    jTreeTable.getColumnModel().getColumn(2).setHeaderValue(
+        jTreeTable.getColumnName(2) + " (lenient parse)");
+
+    String tip = "This body is not strictly valid AMF, so the values shown may be incomplete.";
+    if (strictError.getMessage() != null) {
+      tip += " Strict parsing failed with: " + strictError.getMessage();
+    }
+    if (jTreeTable.getTableHeader() != null) {
+      jTreeTable.getTableHeader().setToolTipText(tip);
+    }
   }
 
   /**
